Whenever the sharing picker receives a new list, every row is thrown away and bound again, even if only one app was added or nothing changed. The list also cannot animate what happened, because it is never told which rows differ.

Updating the picker should touch only the rows that differ from the previous list. Apps and dividers that appear, disappear or move should use the list's normal animations. An app that keeps its title but has other new data should refresh in place without blinking, and a tap must always report the item from the latest list.

Today setItems clears pickerItems, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for animating anything. SharingPickerDialogFragment calls setItems from two LiveData observers, one for each of its two adapters, so every emission costs a full rebind, even when the list is the same as before.

The adapter holds both the previous and the next list inside setItems, so this is the natural place to work out the difference. DiffUtil ships with the RecyclerView library that the class already extends, so no new dependency is needed. I compute the result before pickerItems is cleared, because the callback reads pickerItems as the old list. After the contents are replaced, I dispatch the result to the adapter. The signature of setItems stays the same, and the list is still copied.

The class could instead extend ListAdapter or use AsyncListDiffer, but both normally calculate the difference on a background thread and publish the new list later. At present the adapter holds the new items as soon as setItems returns, and I want to keep that. A picker of installed apps is probably short, so a synchronous calculateDiff on the calling thread should be cheap. If the lists turn out to be very long, that choice deserves another look.

The harder question is what makes two items the same row. For an app item, the binding code uses title and iconDrawable, and of those two only the title can work as an identity, because a Drawable is normally compared by reference and may be loaded afresh each time. Two apps can share a title, but this does no harm. DiffUtil may then pair one with the other, and the content comparison still causes a rebind if the paired items are not equal. A divider matches any other divider, and an app never matches a divider.

For the content comparison I use plain equality of the app items, not a comparison of the title and icon alone. The click listener captures item when the row is bound. If an item had the same title and icon but differed in some other property, skipping the bind would leave the old item in the listener, and a tap would report outdated data. Equality is the cautious choice: if AppItem only has identity equality, a new instance causes a refresh that may be unnecessary, but never a stale click. Dividers always count as unchanged, because onBindViewHolder binds nothing for them.

A changed app row needs one more step. With no payload, the default item animator cross-fades a changed row between two holders, which would show as a blink that notifyDataSetChanged does not cause. Since matched app items have equal titles by definition, getChangePayload can return a marker saying that the title still holds. The default animator then reuses the holder, and the payload overload of onBindViewHolder sets only the icon and the click listener. Without the marker, the overload delegates to super, which performs the full bind. DiffUtil asks for the payload during dispatch, when pickerItems already holds the new items, so getChangePayload must not read the lists. Returning a constant object satisfies that.

Both binding paths need the same icon and listener code, so I move it into one private function, bindIconAndClick. The rule for an empty title moves with it unchanged: such a row gets a null listener, so a recycled row cannot keep the previous item's one. The listener field is still read at click time, so it can still be set after binding.

Take an old list of Mail, a divider and Chat, and a new list of Mail, Notes, the divider and Chat, where Mail and Chat are equal to their earlier values. The present lines call notifyDataSetChanged, and all four rows are bound if they are on screen. With the new lines, DiffUtil reports one insertion at position 1, so only Notes needs binding and the rows after it shift. If the new list instead contains Mail with a different iconDrawable and nothing else differs, the present lines bind all three rows. The new lines report one change at position 0 with the marker, and only Mail's icon and listener are set.

There are two consequences to accept. Because the RecyclerView now knows about positions, it tries to keep its current anchor row in place, so apps inserted above the first visible row may start off screen. That is the usual behaviour for precise updates. Also, an item that is mutated in place and passed again as the same instance would be seen as unchanged. AppItem is probably immutable, but this still has to be checked.

Tests should register an AdapterDataObserver and check the events for an equal list, an insertion, a removal and a changed icon. An equal list should produce no event at all, and the changed icon should arrive with a payload. Another test should replace an app item with an unequal one that has the same title, apply the partial bind, click the row and expect the new item in the listener. It is also worth checking that an item with an empty title stays unclickable after a partial bind, and that a list with several dividers ends up in the right order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PickerItem values in a RecyclerView. App items get an icon-and-title cell and
  * dividers get their own layout. App clicks are forwarded to the listener set with
- * setOnPickerItemClickListener, and setItems replaces the whole list at once.
+ * setOnPickerItemClickListener, and setItems replaces the whole list at once but refreshes only
+ * the rows that differ.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -21,12 +23,14 @@
 
     /**
      * Copies the given list, so later changes to the caller's list are not reflected, and then
-     * redraws every row.
+     * updates only the rows that differ from the previous list.
      */
     fun setItems(items: List<PickerItem>) {
+        // Has to be calculated while pickerItems still holds the previous list.
+        val diffResult = DiffUtil.calculateDiff(PickerItemDiffCallback(pickerItems, items))
         pickerItems.clear()
         pickerItems.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnPickerItemClickListener(onPickerItemClickListener: OnPickerItemClickListener) {
@@ -75,16 +79,62 @@
         if (holder is SharingPickerViewHolder.App) {
             val item = pickerItems[position] as PickerItem.AppItem
             holder.title.text = item.title
-            holder.icon.setImageDrawable(item.iconDrawable)
-            // An empty title clears the listener so a recycled row does not keep the previous
-            // item's one, which makes untitled items unclickable. The listener field is read at
-            // click time, so it may be set after binding.
-            if (item.title.isEmpty()) holder.itemView.setOnClickListener(null) else holder.itemView.setOnClickListener {
-                onPickerItemClickListener?.onPickerItemClicked(item)
-            }
+            bindIconAndClick(holder, item)
         } else if (holder !is SharingPickerViewHolder.Divider) {
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SharingPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SharingPickerViewHolder.App && SameTitlePayload in payloads) {
+            bindIconAndClick(holder, pickerItems[position] as PickerItem.AppItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIconAndClick(holder: SharingPickerViewHolder.App, item: PickerItem.AppItem) {
+        holder.icon.setImageDrawable(item.iconDrawable)
+        // An empty title clears the listener so a recycled row does not keep the previous
+        // item's one, which makes untitled items unclickable. The listener field is read at
+        // click time, so it may be set after binding.
+        if (item.title.isEmpty()) holder.itemView.setOnClickListener(null) else holder.itemView.setOnClickListener {
+            onPickerItemClickListener?.onPickerItemClicked(item)
+        }
+    }
+
+    /** Marks a changed app row whose title is still right, so it is refreshed in place. */
+    private object SameTitlePayload
+
+    private class PickerItemDiffCallback(
+        private val oldItems: List<PickerItem>,
+        private val newItems: List<PickerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is PickerItem.AppItem -> newItem is PickerItem.AppItem && oldItem.title == newItem.title
+                is PickerItem.DividerItem -> newItem is PickerItem.DividerItem
+            }
+        }
+
+        // App rows hand their bound item to the click listener, so any unequal item is a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is PickerItem.DividerItem || oldItem == newItems[newItemPosition]
+        }
+
+        // Called during dispatch, when the old list is already replaced, so it must not read it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SameTitlePayload
     }
 
     object ViewType {
